When a page request made while scrolling fails, the item count never grows, so the listener keeps waiting and asks for nothing more until the whole list is reset. One dropped connection ends paging for that list, even though more results exist. A screen needs a way to report that a requested page could not be loaded, after which the same page is requested again. Retries should wait for the user to drag the list, so that a dead connection does not cause a request per scroll event. Late or repeated reports must do no harm, and screens that report nothing should keep today's paging.

The listener has one way to learn that a load is over: the growth check, which needs loading to be true and totalItemCount to be greater than previousTotalItemCount. That works for a page that arrives with items. A request that fails adds nothing, so the comparison stays false and loading stays true. The comment in that branch says as much: no further pages are requested. The only other exit is resetState, which is meant for a replaced list and also sends currentPage back to the start.

Take a list of 20 items with a threshold of 5. The first scroll records 20 and clears loading. At last position 16 the sum is 21, which is over 20, so currentPage goes from 0 to 1 and onLoadMore asks for page 1. Suppose that request fails. Every later scroll compares 20 with 20, finds no growth, and leaves loading true. The user can scroll up and down as long as they like and page 1 is never asked for again.

The listener cannot detect this by itself. A slow load and a failed one look identical from the item count, and a timeout would be a guess that could request a page twice. The code that ran the request knows the outcome, so it should say so. I want a public notifyLoadFailed that takes the page number handed to onLoadMore. The signature of onLoadMore stays the same, and a subclass that never reports a failure has nothing new to implement.

The simplest body would clear loading and step currentPage back. I reject that because onScrolled fires many times a second, as its own comment warns. With no network a request can fail almost at once, the next scroll event would send another, and a single fling near the end could produce a long run of them. The retry needs a trigger slower than a scroll event.

A new drag is a good trigger. It is a deliberate act by the user, and RecyclerView already reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING. So a failure sets retryOnDrag and leaves loading true, which keeps scroll events quiet, and the next drag lifts the hold. At most one retry follows each drag, because a second failure sets the hold again and the rest of that gesture does nothing.

The drag handler should also run the paging check itself and not merely wait for the next onScrolled. A user who sits at the very bottom and pulls further probably gets no scroll callback, since the list has nowhere to move, and that is exactly where someone tries again. I therefore move the body of onScrolled into a private loadMoreIfNeeded and call it from both callbacks. If the drag starts far from the end, the check asks for nothing, but loading is now clear and normal scrolling requests the page once the user gets close.

The page number matters as much as the flag. currentPage is incremented before each request, so retrying without stepping it back would ask for page 2 and silently skip page 1. In the example, notifyLoadFailed(1) takes currentPage from 1 to 0 and sets the hold. The next drag clears loading, and with the last position still at 16 the check passes and onLoadMore receives page 1 again. When its items arrive and the count becomes 40, the usual comparison of 40 with 20 releases the listener.

There is a trap in the ordering around onLoadMore. At present loading becomes true only after the call returns. A subclass that checks connectivity and reports failure straight from inside onLoadMore would do so while loading is still false, so the report would look stale and be dropped, and the line after the call would then block paging as before. Setting loading before the call fixes that. For a load that completes later, loading is true by the time the method returns in either order, so ordinary paging is the same.

Reports can arrive at awkward moments, so notifyLoadFailed has to be strict. It ignores a report when nothing is being waited for, when the hold is already set, or when the page differs from currentPage. The hold check is needed because of the step back: after page 2 fails, currentPage is 1, and a stray report for page 1 would otherwise match and step back twice. The starting page is refused as well, since currentPage is increased before every request and onLoadMore therefore never asks for it.

A reset has to drop the hold too. SearchResultFragment calls resetState on its listener, and a hold left from the old list would let the first drag clear loading before the new list has recorded its count. With the hold cleared, a late failure for page 1 of the old search meets currentPage at 0 and is ignored. One gap remains: if the new list has already requested its own page 1, an old report for page 1 is indistinguishable from a real one. The screen should cancel the old request or discard its result, which it probably has to do for late successes anyway.

The item count may also change during the hold for some other reason. If a scroll notices growth, the existing branch frees loading, and I clear retryOnDrag there so that a later drag cannot reopen a request already in flight. If a drag comes first, previousTotalItemCount would be out of date, and the retry would look finished on the next scroll. The drag handler therefore records the current count before it checks. A screen that shows a progress row during a load would still look as if its page had arrived, as it does now; that deserves a check before such a screen relies on failure reports.

MyPropertiesFragment and SearchResultFragment both build their own subclass of this listener, and they keep compiling because onLoadMore remains the only abstract method I rely on. Neither gains retries until it reports failures. A subclass that overrides onScrollStateChanged must call through to super, or the hold is never lifted by a drag, so I state that in a comment. Reports belong on the main thread, because these fields are plain and the scroll callbacks use them there.

Tests should pin the sequence with 20 items: request page 1, report failure, scroll several times and expect no request, then drag and expect page 1 exactly once more. A second case reports the failure from inside onLoadMore and expects the same result. Others should cover a duplicate report, a report for an earlier page, and a report after resetState, all without effect on the next page number. One last case reports nothing and confirms that a load without new items still leaves paging stopped, drag or no drag.

@@ -10,6 +10,8 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list, and makes at most one request until the item count grows.
+ * A load that fails adds no items, so it has to be reported through notifyLoadFailed. The same page
+ * is then requested again once the user starts a new drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,8 +21,12 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if that load has failed
+    // and the retry is on hold.
     private boolean loading = true;
+    // True if the last load has failed and its page is to be requested again on the next drag.
+    // Only ever true while loading is true.
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -70,6 +76,27 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // A failed load is retried when the user starts a new drag, not on the next scroll event.
+    // Otherwise a load that fails at once would be repeated many times during a single fling.
+    // Subclasses that override this method must call super, or failed loads are not retried.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // The count may have changed since the failure. Without this, the retry would look
+            // finished on the next scroll.
+            previousTotalItemCount = mLayoutManager.getItemCount();
+            // Checked here as well, because a drag at the very end of the list may not scroll it.
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    // Requests the next page if no load is pending and the end of the list is close enough.
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -93,8 +120,11 @@
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             // loading starts true, so the first scroll only records the item count. If a load adds
-            // no items, loading stays true and no further pages are requested.
+            // no items, loading stays true and no further pages are requested, unless the load is
+            // reported through notifyLoadFailed.
             loading = false;
+            // The list has moved on, so a later drag must not reopen a newer request.
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -107,12 +137,32 @@
             // With threshold 5 and 20 items, last position 15 gives 20 > 20, so nothing happens.
             // Last position 16 gives 21 > 20, which requests page 1.
             currentPage++;
+            // This blocks repeat requests from the many scroll events that follow, until the item
+            // count grows past previousTotalItemCount or a failed load is retried.
+            // It is set before the call, so that onLoadMore itself may call notifyLoadFailed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This blocks repeat requests from the many scroll events that follow, until the item
-            // count grows past previousTotalItemCount.
-            loading = true;
         }
 
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next drag, or later once the end of the list is close enough.
+     * Reports for any page other than the one being waited for are ignored.
+     * Must be called on the main thread.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot fail here.
+        if (!loading || retryOnDrag || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, so that the retry asks for this page and not for the one after it.
+        currentPage--;
+        // loading stays true, which keeps scroll events from retrying before the next drag.
+        retryOnDrag = true;
     }
 
     // Call this method whenever performing new searches
@@ -121,10 +171,13 @@
         // previousTotalItemCount, and loading stays true.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.retryOnDrag = false;
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, pass the same page number to notifyLoadFailed to have it
+    // requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
